Dragging the meter with the mouse writes whatever value the angle happens to give, so a user who wants a round setpoint such as 35 has to hunt for it pixel by pixel. Let an element be given an optional step, so that a drag only produces values lying a whole number of steps above the lower limit. Both limits must stay reachable even when the range is not a multiple of the step. Without a step, input behaves as today. Copies of an element keep its step; a reset switches it off, just as it discards changed settings.

A drag on this meter turns an angle into a value by plain arithmetic: `valueToAngle2` returns `centerValue` plus the angle's offset from `centerAngle` divided by `angleScale`. Nothing in that formula favours round numbers. The input code then holds the value at the upper or lower limit when it has run past one, and otherwise passes it on exactly as computed. A value between the limits therefore reaches `pointer` with whatever fraction the mouse position gives it.

That is awkward for a control used to enter setpoints. Take limits of 0 and 100 and a drag whose angle maps to 33.37. Today 33.37 is what gets written, and the user who wants 35 has to find the one spot that gives it, if the dial's pixel resolution offers it at all. With a step of 5 the same position should give 35, because 33.37 divided by 5 is 6.674, the nearest whole count is 7, and 7 times 5 is 35.

The step has to live somewhere. `settings` would be a natural home, but that type is defined elsewhere and probably mirrors a structure the runtime knows, so I do not want to widen it for a behaviour only this element's input needs. A public field next to `pointer` and `settings` matches how this class already exposes its own configuration. I call it `inputStep` and let zero mean off. I treat anything not greater than zero the same way, so a negative step leaves the value alone and does not produce something odd.

Where the rounding happens matters more than the formula. The limits are held by two flags: `wasVisible` marks the lower one and `needsUpdate` the upper one, and each stays set until the value is back inside the range. If I rounded before those checks, a position slightly above the minimum could round onto the minimum, satisfy the lower comparison and set `wasVisible`, although the mouse never left the range. A fast jump past the other end would then stay stuck at the minimum. So the limit logic has to see the raw value, and rounding comes afterwards.

It also must not touch a value that is being held. With a range of 0 to 100 and a step of 30, rounding the held maximum would pull 100 down to 90 and make the upper limit unreachable. Hanging the rounding on the final `else` of the two limit branches settles both concerns: a held value is written exactly as the limit, and only a value that is held at neither end is rounded.

I count steps from `config.minValue` and not from zero. A range starting at 10 with a step of 25 then offers 10, 35, 60 and 85, so the first position is the lower limit itself. A mapped value of 50 lies 40 above the minimum, which is 1.6 steps, so it becomes 60. Counting from zero would offer 25, 50 and 75 and leave the minimum off the grid, which looks arbitrary on a dial that starts at 10.

Rounding up can overshoot when the range is not a whole number of steps. With 0 to 100 and a step of 15, a value of 98 is 6.53 steps, rounds to 7 and lands on 105. That has to be cut back to 100, so the helper compares the result with `config.maxValue`. The lower side needs no such check: a value above the minimum cannot round to fewer than zero steps. I do the arithmetic in double and cast to float once at the end, so that fractional steps pick up as little error as possible.

The element's life cycle has to know the field as well. `__init` creates fresh `settings` on every reset, so earlier changes are discarded there; the step belongs to the same group and goes back to zero. `__MOVE` copies each field by hand, so a field missing from it would silently leave a copy dragging without steps. The step is a plain float, so direct assignment is enough and the copy can change its own step later, just as it can its deep-copied `settings`.

`MeterVisualElement` and `VisualElementMeter` both extend this class and run its `__init` through `super`. They never set a step, so they get zero and their input writes the same numbers as before. No existing signature changes; the helper is a new public method beside `valueToAngle2`. Whether the step should later be reachable through the generic IEC access of those subclasses is a separate question that still has to be checked there.

A test should pin down the default first: with no step, 33.37 arrives as 33.37. With a step of 5 it arrives as 35, and with a step of 15 a value of 98 arrives as 100. A drag past the maximum with a step of 30 must still give exactly 100. A value that rounds onto the minimum must leave `wasVisible` false, since that is the mistake a careless reordering would bring in. Finally, a deep copy should carry the step, and a reset should return it to zero.

@@ -3,9 +3,9 @@
  * its angle around the dial center. drawNeedle picks the indicator from settings.mode and passes
  * it a length and an angle. Each indicator either computes its bounds into surroundRect or draws
  * nested shapes in shades of the base fill color. HandleInput turns the event point into an angle
- * with angleOfPoint, maps it to a value with valueToAngle2, clamps it to the config range and
- * writes it through pointer. __init must run before any other call because it creates settings,
- * which the angle, type and color getters read.
+ * with angleOfPoint, maps it to a value with valueToAngle2, clamps it to the config range, rounds
+ * it to inputStep when one is set and writes it through pointer. __init must run before any other
+ * call because it creates settings, which the angle, type and color getters read.
  */
 package _3s.codesys.webvisu.__generated.visuelemmeter;
 
@@ -41,6 +41,12 @@
 	 * feed the angle getters, and color fills the inner indicator shape.
 	 */
 	public _3s.codesys.webvisu.__generated.visuelemmeter.MeterSettings2 settings;
+	/**
+	 * Step width for values set with the mouse, counted from the lower limit of the config range.
+	 * Zero or less switches the rounding off, so the value follows the mouse angle exactly. Both
+	 * limits can always be reached, even if the range is not a multiple of the step.
+	 */
+	public float inputStep;
 
 	// Default constructor
 	public MeterElement3(_3S.CoDeSys.ConvertedIECCode.IGlobalContext globalContext_param){
@@ -70,6 +76,10 @@
 		// A fresh settings object is created on each reset, so settings changed earlier are
 		// discarded.
 		this.settings = new _3s.codesys.webvisu.__generated.visuelemmeter.MeterSettings2(globalContext_param);
+
+		// Like the settings, a step set earlier is discarded. Zero means that mouse input is not
+		// rounded.
+		this.inputStep = 0.0F;
 	}
 
 	// Returns a new element holding copies of all values of this element
@@ -153,6 +163,8 @@
 		pointer = thisClass.pointer;
 		// settings is deep-copied, so mode, arc and color changes in the copy stay local.
 		settings = (MeterSettings2) thisClass.settings.__getDeepCopy(globalContext_param);
+		// The copy rounds mouse input the same way until its own step is changed.
+		inputStep = thisClass.inputStep;
 	}
 
     // Reset function - reinitializes the own variables
@@ -546,6 +558,32 @@
 			valueToAngle2Local_= centerValue + (Value - centerAngle) / angleScale;
 		
 		return valueToAngle2Local_;
+	}
+
+	// Rounds a value inside the config range to the nearest step above the lower limit
+	public float snapToInputStep(float Value, _3S.CoDeSys.ConvertedIECCode.IGlobalContext globalContext_param)
+	{
+		float snapToInputStepLocal_ = Value;
+
+		// Without a positive step the value is returned unchanged.
+		if (this.inputStep > 0.0F)
+		{
+			// The steps are counted from minValue, so the lower limit is always a step itself.
+			// With minValue 10 and inputStep 25, the value 50 is 1.6 steps up and becomes 60.
+			double lowerLimit = (double) this.config.minValue;
+			double stepWidth = (double) this.inputStep;
+			long stepCount = Math.round(((double) Value - lowerLimit) / stepWidth);
+			snapToInputStepLocal_ = (float) (lowerLimit + stepCount * stepWidth);
+
+			// Rounding up can pass the upper limit when the range is not a multiple of the step.
+			// With range 0..100 and inputStep 15, the value 98 would become 105.
+			if (snapToInputStepLocal_ > this.config.maxValue)
+			{
+				snapToInputStepLocal_ = this.config.maxValue;
+			}
+		}
+
+		return snapToInputStepLocal_;
 	}
 	
 	
@@ -844,6 +882,13 @@
                     indicatorValue= this.config.minValue;
                     this.wasVisible=true;
                 }
+             // round to the input step only when the value is held at neither limit
+            else
+                {
+                    // The limit checks above work on the unrounded value, so rounding onto a limit
+                    // does not set a latch, and a held limit is written exactly.
+                    indicatorValue= snapToInputStep(indicatorValue, globalContext_param);
+                }
              
             
    			// The value is written through the shared pointer, so any element holding the same
